The checker tests try too few inputs. Each one tries a single spelling of an answer: one fraction against one decimal, and one trailing ".0". Every carry and borrow example uses operands with the same number of digits, so nothing shows that "95 + 7" or "100 - 1" are read column by column from the ones place. The generator test only checks a padded answer and never the plain stored one. I want several equal spellings and several near misses checked per problem, plus carry and borrow cases with operands of different lengths and with the carry or borrow only in the hundreds column.

Today the checker test makes three calls to DatabaseExecutor.isCorrect. The first accepts "1/4" for a stored "0.25". The second accepts "5.0" for "5". The third rejects a blank "  " for "5". That pins each rule with exactly one example. If the checker compared strings after some normalising step that happened to turn "1/4" into "0.25", it would pass just as well as a checker that really compares numbers. Other equal spellings such as "2/8" or "5.00", and near misses such as "0.2" or "5.1", are never tried.

The carry and borrow test has the same narrowness along a different axis. Every problem in it has operands of equal length: "27 + 15", "64 + 52", "305 - 120", "47 - 12". Column matching only becomes interesting when lengths differ. "58 - 6" needs no borrow when 6 is lined up under 8 (8 − 6, then 5 − 0). If the digits were paired from the left, 5 would meet 6 and a borrow would be reported. Nothing in the test tells those two behaviours apart.

To keep the new checker cases short, I want to run one problem against a list of inputs. Writing assertTrue(DatabaseExecutor.isCorrect(...)) once per spelling would repeat the problem construction over and over and bury the intent. I will add two small private helpers, assertAccepts and assertRejects. Each takes a Problem and varargs strings and asserts the outcome for each one. Each failure message includes the problem text and the rejected or accepted input. Without the input in the message, a failing varargs assertion would not say which spelling broke. I considered widening problem() instead, but it already fixes everything except text and answer, and its comment says why. The helpers sit beside it and follow the same static style.

The header comment describes problem(), so it gets one more sentence for the two helpers. That way a reader of the top of the file knows they exist.

The existing three assertions in checkerComparesNumbersAndFractionsAndRejectsBlank stay as they are. The new lines come after them. For the "0.25" problem the checker must accept "0.25", "1/4", "2/8" and " 0.25 ", and reject "0.2", "1/5" and "0.52". The last one has the same digits reordered, which guards against any comparison of sorted characters or lengths. For the "5" problem it must accept "5", "5.0" and "5.00", and reject "4", "50", "5.1" and a lone tab. The tab extends the existing blank check to whitespace other than spaces. All of these follow from the comment's rule that answers are compared as numbers and that surrounding whitespace is ignored. "2/8" relies on fractions being evaluated numerically rather than matched as text, which is the rule the comment states.

In everyModeGetsTheConfiguredCountOfProblemsTheCheckerAccepts, each generated problem is checked with " " + p.answer + " " accepted and p.answer + "1" refused. The bare stored answer is never passed to the checker itself. A checker that trimmed only when spaces were present would be odd, but the direct case costs one line. So I add assertAccepts(p, p.answer) right after the padded check. This tightens the loop without loosening either existing assertion.

For carry and borrow I add cases with uneven lengths. "95 + 7" has a carry in the ones column (5 + 7 = 12), so needsCarry must be true. "105 + 3" has none (5 + 3 = 8, then 0 and 1 with nothing added), so it must be false. "100 - 1" borrows in the ones column (0 − 1), so needsBorrow must be true. "58 - 6" must be false, and that is the case that separates right alignment from left alignment.

Two more cases push the existing "any column" claim past the tens place. "520 + 610" has 0 + 0 and 2 + 1 without a carry but 5 + 6 = 11 in the hundreds, so it must report a carry. "1234 - 500" has 4 − 0 and 3 − 0 fine but 2 − 5 in the hundreds, so it must report a borrow. The second also mixes a four-digit minuend with a three-digit subtrahend.

All new problems still go through problem(), so type stays ADD and only the text and answer differ. That matches how the existing subtraction cases are built, where the operator in the text decides whether carry or borrow applies. No production code is touched. The new lines are assertions that should hold if the checker works as the file's own comments describe. If any of them fails, the failure points at a real gap in the checker, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ProblemGenerator's output against the answer checker in DatabaseExecutor, and checks the
  * checker's carry and borrow detection with hand-written problems. problem() builds an ADD problem
- * whose display text and question text are both the given string.
+ * whose display text and question text are both the given string. assertAccepts() and
+ * assertRejects() run the checker over several spellings of an answer at once.
  */
 package app.arithmetic2;
 
@@ -25,6 +26,20 @@
         return new Problem(OperationType.ADD, text, answer, "add", null, null, text, 97);
     }
 
+    /** Asserts that the checker accepts every one of the given answers for the problem. */
+    private static void assertAccepts(Problem p, String... answers) {
+        for (String answer : answers) {
+            assertTrue(p.text + " should accept \"" + answer + "\"", DatabaseExecutor.isCorrect(p, answer));
+        }
+    }
+
+    /** Asserts that the checker refuses every one of the given answers for the problem. */
+    private static void assertRejects(Problem p, String... answers) {
+        for (String answer : answers) {
+            assertFalse(p.text + " should reject \"" + answer + "\"", DatabaseExecutor.isCorrect(p, answer));
+        }
+    }
+
     @Test
     public void everyModeGetsTheConfiguredCountOfProblemsTheCheckerAccepts() {
         ProblemGenerator generator = new ProblemGenerator();
@@ -40,6 +55,8 @@
                     // The answer padded with spaces must still be accepted, so the checker ignores
                     // the surrounding whitespace.
                     assertTrue(p.text, DatabaseExecutor.isCorrect(p, " " + p.answer + " "));
+                    // The answer exactly as stored must be accepted too.
+                    assertAccepts(p, p.answer);
                     // Adding a digit changes the number, for example "5" becomes "51", so the
                     // checker must refuse it.
                     assertFalse(p.text, DatabaseExecutor.isCorrect(p, p.answer + "1"));
@@ -54,6 +71,11 @@
         assertTrue(DatabaseExecutor.isCorrect(problem("1/4 = 小数是多少？", "0.25"), "1/4"));
         assertTrue(DatabaseExecutor.isCorrect(problem("1 + 4 = ?", "5"), "5.0"));
         assertFalse(DatabaseExecutor.isCorrect(problem("1 + 4 = ?", "5"), "  "));
+        // Every spelling of the same value is accepted, and near misses are not.
+        assertAccepts(problem("1/4 = 小数是多少？", "0.25"), "0.25", "1/4", "2/8", " 0.25 ");
+        assertRejects(problem("1/4 = 小数是多少？", "0.25"), "0.2", "1/5", "0.52");
+        assertAccepts(problem("1 + 4 = ?", "5"), "5", "5.0", "5.00");
+        assertRejects(problem("1 + 4 = ?", "5"), "4", "50", "5.1", "\t");
     }
 
     @Test
@@ -71,5 +93,14 @@
         // digits would produce one.
         assertFalse(DatabaseExecutor.needsCarry(problem("42 - 17 = ?", "25")));
         assertFalse(DatabaseExecutor.needsBorrow(problem("27 + 15 = ?", "42")));
+        // Operands of different lengths line up on the ones column, so 6 sits under 8 in
+        // "58 - 6" and a missing digit counts as 0.
+        assertTrue(DatabaseExecutor.needsCarry(problem("95 + 7 = ?", "102")));
+        assertFalse(DatabaseExecutor.needsCarry(problem("105 + 3 = ?", "108")));
+        assertTrue(DatabaseExecutor.needsBorrow(problem("100 - 1 = ?", "99")));
+        assertFalse(DatabaseExecutor.needsBorrow(problem("58 - 6 = ?", "52")));
+        // A carry or borrow found only in the hundreds column still counts.
+        assertTrue(DatabaseExecutor.needsCarry(problem("520 + 610 = ?", "1130")));
+        assertTrue(DatabaseExecutor.needsBorrow(problem("1234 - 500 = ?", "734")));
     }
 }
